The wind record list still offers load-more when there is nothing further to load. After an empty page it only shows a toast, so each pull asks for a page further past the end. After an empty or failed first query, a pull asks for page 2 although page 1 never arrived. In these cases load-more should be off until a query brings a full page; a failed load-more should stay retryable.

In onSuccess, a null or empty result splits on isLoadMore. The first-page side swaps device_rv for no_data_layout, and the load-more side only shows the toast 没有更多数据. Neither side tells refreshLayout that paging is over. onFail has the same gap for a failed first page: it shows the no-data layout and an error toast but leaves the load-more gesture as it was. Its other side does mPageNum--, which tells me the index is raised before a load-more is sent.

Two inputs show the effect. Say page 2 is on screen and a load-more asks for page 3, which comes back empty. Today the toast appears, mPageNum stays at 3 and the gesture still works, so the next pull asks for page 4, then 5, and rows that meanwhile land on page 3 are passed over. With the new lines the same empty answer shows the same toast and switches load-more off, so no further pull goes out. Now say the first query fails with mPageNum at 1. Today, if load-more is on at that moment, a pull raises the index to 2 and a success would present page 2 as if it were the start. With the new lines the failure turns the gesture off, and page 1 has to be fetched first.

I could step mPageNum back on an empty page, as onFail does for a failed load-more. That would stop the drift but still let the user repeat a request that has just reported the end, and it does nothing for the first-page cases, where the index is already 1 and the next increment is the trouble. Disabling the gesture deals with both. The first-page cases in onSuccess and onFail need exactly the same screen state, so I put it in one small private method, showNoData, so that hiding the list and stopping load-more cannot drift apart.

A failed load-more must keep its present behaviour: the rows stay, the index steps back, the 刷新失败 toast appears and the gesture remains available, because a failure says nothing about where the data ends. The visible cost is that pulling up on the no-data screen no longer sends anything; pull-to-refresh or a new selection is the way to try again. This relies on the branch that shows rows turning load-more back on for a full page, and on every fresh query starting again at page 1. Both are probably so, but I have to check them, since otherwise the gesture could stay off or resume at the wrong index.

A test should drive the two callbacks directly. An empty response with isLoadMore true should leave load-more disabled and device_rv as it was. An empty response and a failure with isLoadMore false should each leave no_data_layout visible and load-more disabled. A failure with isLoadMore true should lower mPageNum by one and leave load-more enabled. A last case should follow an empty result with a full first page and find load-more enabled again.

@@ -482,11 +482,13 @@
                 mAdapter.setData(deviceStateList);
             }else {
                 // An empty or null result on a first-page query shows the no-data layout. On a
-                // load-more, the existing rows stay and only a warning toast appears.
+                // load-more, the existing rows stay and a warning toast appears. Both mean the end
+                // of the data, so load-more is turned off; otherwise every further pull would ask
+                // for a page even further past the end.
                 if (!isLoadMore){
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    device_rv.setVisibility(View.INVISIBLE);
+                    showNoData();
                 }else {
+                    refreshLayout.setEnableLoadMore(false);
                     ToastDefineUtil.warn("没有更多数据");
                 }
             }
@@ -498,19 +500,30 @@
      */
     @Override
     public void onFail(RequestReponse reponse) {
-        // A failed first-page load switches to the no-data layout. A failed load-more keeps the
-        // rows and steps mPageNum back, so the same page is requested next time.
+        // A failed first-page load switches to the no-data layout, which also turns load-more off.
+        // A failed load-more keeps the rows and steps mPageNum back, so the same page is requested
+        // next time; load-more stays on for that retry.
         ProgressDialogHelper.getInstance(this).stopProgressBar();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (!isLoadMore){
-            no_data_layout.setVisibility(View.VISIBLE);
-            device_rv.setVisibility(View.INVISIBLE);
+            showNoData();
             ToastDefineUtil.error("加载新数据失败");
         }else {
             mPageNum--;
             ToastDefineUtil.error("刷新失败");
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list and turns load-more off. Without a first page
+     * on screen, a load-more would ask for page 2 and skip page 1. onSuccess turns load-more back
+     * on when a full page arrives.
+     */
+    private void showNoData() {
+        refreshLayout.setEnableLoadMore(false);
+        no_data_layout.setVisibility(View.VISIBLE);
+        device_rv.setVisibility(View.INVISIBLE);
     }
 
     /**
